The storage tests only ever check accounts within a single server run. Nothing shows that a registered account is still there after the plug-in stops and starts again. That holds both for the default H2 file and for MariaDB, where a second start has to find the existing table instead of creating a new one. This is exactly what a server restart does every day. The tests should register on one run and log in on the next, on both databases. They should also check that stopping twice on the same MariaDB database leaves no session behind.

Today the file has three tests. The first starts with no config and checks that the default files and the H2 file `crafterslogin.mv.db` appear. It stops the server, overwrites config.yml, restarts and checks the completed config, but no account ever exists across that restart. The second test points MySQL at a dead port. The third registers and logs in on MariaDB, counts the rows directly and checks the processlist after one stop. Every account check happens inside one run of the server, so persistence is never covered.

That is the gap. A login plug-in whose accounts vanish on restart is useless, yet on H2 the tests would pass if the storage layer kept everything in memory. They would also pass if it dropped and recreated its table on every start. On H2 the file exists after the first start, but nobody reads it back. On MariaDB the table is created once and never opened by a second start of the plug-in.

I want two new cases. The H2 case starts on the test directory with default `Options`, registers Alice, quits her and stops the server. It then starts the same directory again with default `Options`. Because `dir` is the same, the second start opens the H2 file the first one wrote. On that run I check `cl accounts` reports "Registered accounts: 1", and that Alice, joining from another address, gets "Wrong password." for a wrong password and "You are now logged in." for `PASSWORD`. The wrong-password step matters: it shows the stored hash is checked, not that any password is accepted for a name the plug-in somehow still knows.

The MariaDB case uses its own schema, `cl_test_restart`, prepared with `freshDatabase` as the existing test does with `cl_test_main`. Separate schemas keep the two MariaDB tests independent of their order. It starts, registers Alice and stops. It then asserts that the processlist has no session on `cl_test_restart`, the same check the third test makes after its single stop. Next it starts again with the same config and checks the account count and Alice's login. Finally it registers Bob, so the table has to accept a new row after being reopened. The counts from the plug-in and from the test's own `count` connection must then agree on 2, with exactly one row for Bob.

For example, under a storage layer that recreated its table on each start, the console line on the second run would say 0 accounts and Alice's login would fail. The new MariaDB test would stop there. Under correct storage it reads 1 before Bob and 2 after. The direct query `SELECT COUNT(*) FROM cl_test_restart.crafterslogin_accounts` returns 2, and the query filtered on `username = 'Bob'` returns 1.

The third test already builds its config by copying `mysql("database.mysql", ...)` into a `HashMap` and putting `database.type` to `mysql`. The new MariaDB test needs the same map, and copying those three lines again invites the two tests to drift apart. I move them into a small private helper that takes the database name and returns the mutable map. The third test then calls it with `cl_test_main` and gets the same keys as before. The comment about the mutable copy moves onto the helper, where it is still true. I make the helper an instance method, because `mysql` probably comes from `AccountTestSupport`, and an instance method can call it whether or not it is static.

I considered folding the H2 restart into the first test, which already stops and restarts. That test overwrites config.yml in between and asserts on config values. Mixing an account into it would tie two unrelated outcomes together, and a failure would be harder to read. A separate test that restarts without touching the config isolates persistence alone.

I also considered passing an empty map to `start` for H2. But the first test shows the plain `StandInServer.start(dir, new Options())` path, and that is the one known to yield H2 with the default config. Using it avoids guessing how `start` treats an empty map.

Some edge cases. `start(config)` is called twice in one test. It probably writes the config keys into the plug-in folder and starts a new server each time, so the second call should reproduce the same setup. The first test already shows `StandInServer.start` being called again after `server.stop()`. The support class probably stops the server after each test as well. The third test already stops explicitly and then leaves teardown to run, so an explicit stop followed by teardown is an established pattern. Different IP addresses for Alice and Bob keep the per-IP limits out of the way.

The header comment counts the tests as "the first", "the second" and "the third". That becomes false once one of the new tests sits between them, so I rewrite it to describe the cases by what they do. I also extend the class Javadoc to mention that accounts survive a restart.

What the tests pin down is plain. An account registered on one run must log in with the right password, and be refused with a wrong one, on the next run against the same storage. This holds for H2 and MariaDB alike. The account count must be carried over and then grow correctly, and repeated stops must not leak connections on MariaDB.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the plug-in inside StandInServer on different databases and checks the outcome
- * on disk and in MariaDB. The first test starts with no config, then writes a partial config over
- * the same directory and restarts to see the missing keys filled with defaults. The second points
- * MySQL at a port with no server, so the plug-in disables itself. The third registers and logs in
- * on MariaDB and reads the tables and processlist directly through count.
+ * on disk and in MariaDB. One test starts with no config, then writes a partial config over the
+ * same directory and restarts to see the missing keys filled with defaults. Another registers on
+ * H2, restarts the same directory and logs in again. One points MySQL at a port with no server, so
+ * the plug-in disables itself. The MariaDB tests register and log in, restart on the same database
+ * to find the accounts kept, and read the tables and processlist directly through count.
  */
 package dev.zentetix.crafterslogin;
 
@@ -29,7 +30,8 @@
 
 /**
  * The plug-in's start (config written and completed, H2 by default, MySQL by database.type, a
- * failed database disabling it) and stop, and the account commands on MariaDB.
+ * failed database disabling it) and stop, the account commands on MariaDB, and accounts that
+ * survive a restart on H2 and on MariaDB.
  */
 class AccountStorageTest extends AccountTestSupport {
 
@@ -64,6 +66,24 @@
   }
 
   @Test
+  void accountsOnH2SurviveARestart() throws Exception {
+    // The same directory is started twice, so the second start opens the H2 file that the first
+    // one wrote.
+    server = StandInServer.start(dir, new Options());
+    StandInPlayer alice = registered("Alice", "10.0.0.1", PASSWORD);
+    server.quit(alice);
+    server.stop();
+
+    server = StandInServer.start(dir, new Options());
+    assertTrue(Files.exists(dir.resolve("plugins/CraftersLogin/crafterslogin.mv.db")));
+    console("cl accounts", "Registered accounts: 1");
+    alice = server.join("Alice", "10.0.0.2");
+    // A wrong password is still refused, so the stored hash is checked and not just the name.
+    run(alice, "login Wrong#1", "Wrong password.");
+    run(alice, "login " + PASSWORD, "You are now logged in.");
+  }
+
+  @Test
   void aDatabaseThatCannotConnectDisablesThePlugin() throws Exception {
     // No server is expected on port 1, and the 500 ms pool timeout keeps the failing start short.
     start(Map.of("database.type", "mysql", "database.mysql.host", "127.0.0.1", "database.mysql.port", 1,
@@ -77,10 +97,7 @@
   @Test
   void accountsOnMariaDbAndStopClosesTheConnections() throws Exception {
     freshDatabase("cl_test_main");
-    // A mutable copy so that database.type can be added to the connection keys.
-    Map<String, Object> config = new HashMap<>(mysql("database.mysql", "cl_test_main"));
-    config.put("database.type", "mysql");
-    start(config);
+    start(mariaDb("cl_test_main"));
     StandInPlayer alice = registered("Alice", "10.0.0.1", PASSWORD);
     server.quit(alice);
     alice = server.join("Alice", "10.0.0.2");
@@ -96,6 +113,43 @@
     assertEquals(0, count("SELECT COUNT(*) FROM information_schema.processlist WHERE db = 'cl_test_main'"));
   }
 
+  @Test
+  void accountsOnMariaDbSurviveARestart() throws Exception {
+    freshDatabase("cl_test_restart");
+    Map<String, Object> config = mariaDb("cl_test_restart");
+    start(config);
+    StandInPlayer alice = registered("Alice", "10.0.0.1", PASSWORD);
+    server.quit(alice);
+    server.stop();
+    // The first stop leaves no session behind, so the second start opens its own pool.
+    assertEquals(0, count("SELECT COUNT(*) FROM information_schema.processlist WHERE db = 'cl_test_restart'"));
+
+    // Started again on the same database; the table is found and read, not created anew.
+    start(config);
+    console("cl accounts", "Registered accounts: 1");
+    alice = server.join("Alice", "10.0.0.2");
+    run(alice, "login Wrong#1", "Wrong password.");
+    run(alice, "login " + PASSWORD, "You are now logged in.");
+    // A new account after the restart lands in the same table next to the old one.
+    registered("Bob", "10.0.0.3", PASSWORD);
+    console("cl accounts", "Registered accounts: 2");
+    assertEquals(2, count("SELECT COUNT(*) FROM cl_test_restart.crafterslogin_accounts"));
+    assertEquals(1, count("SELECT COUNT(*) FROM cl_test_restart.crafterslogin_accounts WHERE username = 'Bob'"));
+
+    server.stop();
+    assertEquals(0, count("SELECT COUNT(*) FROM information_schema.processlist WHERE db = 'cl_test_restart'"));
+  }
+
+  /**
+   * The connection keys for the given MariaDB database with database.type set to mysql. A mutable
+   * copy, so that database.type can be added to the connection keys and a test can add more.
+   */
+  private Map<String, Object> mariaDb(String database) {
+    Map<String, Object> config = new HashMap<>(mysql("database.mysql", database));
+    config.put("database.type", "mysql");
+    return config;
+  }
+
   /**
    * Runs a query that returns one value on a new connection with no default database and gives
    * back the first column of the first row.
